Every call to SDKFactory.initPlugin repeats the same reflective work: it looks up the plugin class by name and searches for its (Context, SDKConfig) constructor, even though the configured class for a type does not change between loads. The map of plugin entries is also probed two or three times per call. Plugin proxies create their plugins through this method, so the cost is paid on every creation. I want repeated creations of the same plugin type to skip the repeated reflection and map probes. Results must stay the same: null for unknown types, missing classes and bad constructors, and a new object on every call. Reloading the config must still pick up changed plugin class names.

Today initPlugin starts with isSupportPlugin(type), which is a containsKey on pluginsConfig. It then calls getPluginName(type), which does its own containsKey and then a get. It calls Class.forName on that name, calls getDeclaredConstructor with Context and SDKConfig, and finally calls getPluginConfig(type), which is one more containsKey followed by a get. A single successful creation therefore makes five hash lookups, one class lookup by name and one constructor search. Only the last step, newInstance, actually needs to happen on every call, because callers rely on getting a fresh object each time.

The class and constructor for a given type depend only on the name attribute stored in that type's SDKConfig. That entry is written only while loadAllPlugin runs. Between loads nothing can change what Class.forName and getDeclaredConstructor return. Class.forName has to go through the class loader and synchronise on it, and the constructor search walks the declared constructors and compares parameter types. Both are wasted work after the first successful call for a type.

So I plan to keep a second map, from plugin type to Constructor<?>, next to pluginsConfig. A new private helper, getPluginConstructor(type), checks that map first. On a miss it resolves the name through getPluginName, loads the class, finds the constructor and stores the result. initPlugin becomes a single pluginsConfig.get(type). A null result returns null straight away. Otherwise it asks the helper for the constructor and calls newInstance with SDK's context and that same SDKConfig object. getPluginConfig and getPluginName also drop their containsKey-then-get pattern and use one get. This is safe because loadAllPlugin only ever puts a non-null SDKConfig into the map, so a null from get means the same thing as a missing key. Calling getPluginConfig with an unknown type still returns null.

I considered caching the created plugin objects instead, but that would change the contract. The javadoc promises a new object on each call, and the proxies probably keep their own reference to what they receive. Caching only the Class would save the Class.forName cost but still repeat the constructor search. Caching the Constructor keeps the exact newInstance behaviour and skips both lookups.

Failures must behave as they do today. When the class is missing, the helper catches ClassNotFoundException, prints it and returns null, so initPlugin returns null. When the constructor is missing or getDeclaredConstructor throws, the inner catch of Exception prints it and returns null. I keep the same nested try structure as the current code on purpose. In the present lines, Class.forName sits outside the inner catch-all and only ClassNotFoundException is caught around it. A plugin entry with no name attribute makes Class.forName(null) throw NullPointerException, which today escapes initPlugin. A single catch of Exception would quietly turn that into a null return, so I keep the two levels. Failures are never stored in the cache, so a missing class is retried and its stack trace printed on each call, exactly as now. Caching failures would save time on a misconfigured build, but it would hide the repeated errors and it is not what the task asks for.

The newInstance call stays inside a catch of Exception. That covers InvocationTargetException from a throwing constructor, IllegalAccessException for a constructor that is not accessible, and anything SDK.getInstance().getContext() throws. All of these were already inside the inner catch-all in the current code, so they still lead to a printed trace and a null return.

The cache has to be invalidated on reload. init can run more than once: both application classes call it, and the proxy test calls it again. A later load can map an existing type to a different name. loadAllPlugin already replaces config with a fresh SDKConfig at its start, and I clear the constructor map right there. pluginsConfig itself is still not cleared, as its field comment says, so types from an earlier load keep working. Their constructors are simply resolved again on the next call. If a load fails partway, the already-cleared cache only costs one extra resolution per type.

The two "init Plugin" debug lines now come only from the resolution path, so they appear when a type's constructor is first resolved and on every failed resolution, not on every creation. That is the one difference a reader of the log would notice, and I mention it in the initPlugin javadoc. Nothing else returned to callers changes.

Take an example entry with type="3" name="pkg.Foo". Today, five calls to initPlugin(3) make 25 hash lookups, five Class.forName calls and five getDeclaredConstructor calls, and return five distinct objects. Under the new lines, the first call makes one pluginsConfig get, one cache miss, one get inside getPluginName, one class load and one constructor search. The other four calls each make one pluginsConfig get and one cache hit before newInstance, and they still return five distinct objects built with the same SDKConfig. A call to initPlugin(9) with no such type returns null both before and after, without touching reflection.

Thread safety stays as weak as it is now. The singleton and pluginsConfig are plain unsynchronised fields, and proxies are probably created on the main thread. Two racing threads could at worst both resolve the same constructor and store equal values, which is harmless. The new map is a plain HashMap in the file's existing style, with explicit type arguments. The change needs an import of java.lang.reflect.Constructor.

isSupportPlugin and getPluginName stay as private helpers. getPluginName is still used by the resolution path, and the public signatures of getPluginConfig, initPlugin, getSDKConfig and init are unchanged. BaseSDKProxy's casts of the returned Object and its config lookup therefore behave as before.

A test should pin down three things. Two initPlugin calls for the same configured type must return different instances that share the config from getPluginConfig. After a reload that maps a type to a different name, the new class must be instantiated. A missing class must keep returning null on every call. The existing BaseSDKProxyTest setup, which reads pluginsConfig by reflection, can probably be extended to put an entry, create the plugin, replace the name and call init again.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +39,13 @@
      */
     private Map<Integer, SDKConfig> pluginsConfig = new HashMap<Integer, SDKConfig>();
 
+    /**
+     * (Context, SDKConfig) constructors already resolved for each plugin type, so repeated plugin
+     * creation skips the class lookup and constructor search. Only successes are stored; the map
+     * is cleared on every load because a reload may give a type a different class name.
+     */
+    private Map<Integer, Constructor<?>> pluginConstructors = new HashMap<Integer, Constructor<?>>();
+
     private SDKFactory() { }
 
     private static SDKFactory instance;
@@ -71,24 +79,46 @@
     }
 
     public SDKConfig getPluginConfig(Integer type) {
-        if (isSupportPlugin(type))
-            return pluginsConfig.get(type);
-        else
+        // Only non-null configs are ever put, so a missing type gives null here.
+        return pluginsConfig.get(type);
+    }
+
+    /**
+     * Calls the (Context, SDKConfig) constructor of the class named by the plugin's name attribute
+     * with SDK's context and this plugin's config, giving a new object on each call. The class and
+     * constructor are looked up once per type and reused until the next load, so the lookup is
+     * logged only on the first successful creation of a type. Returns null when the type is
+     * unknown, the class is absent, or no such constructor exists or it throws.
+     */
+    public Object initPlugin(Integer type) {
+        SDKConfig pluginConfig = pluginsConfig.get(type);
+        if (pluginConfig == null)
             return null;
-    }
-
-    /**
-     * Looks up the class named by the plugin's name attribute and calls its (Context, SDKConfig)
-     * constructor with SDK's context and this plugin's config, giving a new object on each call.
-     * Returns null when the type is unknown, the class is absent, or no such constructor exists or
-     * it throws.
-     */
-    public Object initPlugin(Integer type) {
-        try {
-
-            if (!isSupportPlugin(type))
-                return null;
-
+
+        Constructor<?> constructor = getPluginConstructor(type);
+        if (constructor == null)
+            return null;
+
+        try {
+            return constructor.newInstance(SDK.getInstance().getContext(), pluginConfig);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the cached constructor for a type, resolving and caching it on first use. Failures
+     * are printed and not cached, so they are retried on the next call.
+     */
+    private Constructor<?> getPluginConstructor(Integer type) {
+        Constructor<?> constructor = pluginConstructors.get(type);
+        if (constructor != null)
+            return constructor;
+
+        try {
             String className = getPluginName(type);
 
             LogUtils.d("init Plugin, Name:" + className);
@@ -97,8 +127,9 @@
             LogUtils.d("init Plugin Class:" + clazz.toString());
 
             try {
-                return clazz.getDeclaredConstructor(
-                        new Class<?>[] {Context.class, SDKConfig.class}).newInstance(SDK.getInstance().getContext(), getPluginConfig(type));
+                constructor = clazz.getDeclaredConstructor(
+                        new Class<?>[] {Context.class, SDKConfig.class});
+                pluginConstructors.put(type, constructor);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,7 +139,7 @@
             e.printStackTrace();
         }
 
-        return null;
+        return constructor;
     }
 
     private boolean isSupportPlugin(Integer type) {
@@ -116,8 +147,9 @@
     }
 
     private String getPluginName(Integer type) {
-        if (isSupportPlugin(type))
-            return pluginsConfig.get(type).getString("name");
+        SDKConfig pluginConfig = pluginsConfig.get(type);
+        if (pluginConfig != null)
+            return pluginConfig.getString("name");
 
         return null;
     }
@@ -126,6 +158,8 @@
     private void loadAllPlugin(Context context) throws DocumentException, IOException {
         // SDK配置初始化
         config = new SDKConfig();
+        // A reload may map a type to another class, so resolved constructors are dropped.
+        pluginConstructors.clear();
 
         // 从xml读取配置，初始化plugin、sdk通用配置
         SAXReader reader = new SAXReader();
